Vehicle-return details: show incomplete records cleanly.

When a return record lacks some of its values, the detail page shows the gaps as if they were data. A return site without a warehouse reads "East-null", a car without a serial reads "A/null C", and a missing vin appears as "车架号：null". Tapping a photo slot that has no photo still opens the photo viewer with nothing to show.

Missing or blank parts of the car and return site should disappear along with their separator, a missing vin should leave just its label, and tapping an empty slot should do nothing. Complete records must look and behave as they do now.

The page builds three of its texts by combining fixed text with one or more fields of mData, and that is where gaps become visible. The vin goes through a string template, while the car and the return site are concatenated with plus. In Kotlin both forms accept a null value and turn it into the four letters "null". A field that the server leaves out is therefore not blank on screen but a word that looks like content.

The texts with a single source, such as depname or backRemark, do not have this fault. They are assigned directly to the text property, and a TextView treats a null text as empty. So the cause lies in the composition of the strings, not in the loading of the record, and only the composed texts need attention.

An empty string causes a milder version of the same fault. The separators "/", " " and "-" are fixed parts of the expressions, so they appear whether or not there is anything on both sides of them. A return site with backDepName "East" and an empty backWareName reads "East-", which looks like a name that has been cut off.

The photo slots have the matching problem on the click side. Each branch in onClick wraps its field in a one-element array and hands it to ActivityRouter.showPhotoActivity without looking at the value. If the record has no car_boot_pic, a tap on iv_6 still starts the viewer, and the array holds a null or an empty string. What the viewer then does with that entry still has to be checked, but it has no photo to display, so the best case is probably a blank page that the user must back out of.

For the texts I want one small function that takes a separator and any number of parts, drops the parts that are null, empty or blank, and joins the rest. I call it joinFilled. The separator then exists only between two parts that are really there, which settles the "null" case and the stray separator case with one rule. Falling back to an empty string for each field would be shorter, but it would only turn "East-null" into "East-", so half of the fault would remain.

I also considered putting a placeholder word in each gap. That would introduce a new text on the page, and a car with two gaps would become a row of placeholders. The single-field texts already leave a missing value empty, so leaving the part out is consistent with the rest of the page.

The car needs two levels, because its format uses two different separators: brand and serial are joined with "/", and that result is joined to the model with a space. Nesting joinFilled expresses this directly. If brand and serial are both missing, the inner call returns an empty string, which the outer call skips in turn, so the model stands alone without a leading space.

Two inputs show the difference. With brandName "A", serialName null and modelName "C", the present expression gives "A/null C", and the nested joinFilled calls give "A C". With "A", "B" and "C" the present expression gives "A/B C", and so do the new calls, because no part is skipped and the parts are not trimmed or altered. For the return site, "East" and null give "East-null" today and "East" afterwards, while "East" and "W1" give "East-W1" both times. If both site parts are missing, the field is simply empty.

The vin is a label followed by one value, so joining does not fit it. Here orEmpty is enough: a null vin leaves "车架号：" and any other value is printed as it is now. I keep the label in that case, since it tells the user which value is absent.

On the click side, the check belongs in one place rather than in six branches. I move the choice of field into photoOf, which maps a view id to the photo field of that slot and returns null for any other id. onClick then asks for the photo, returns if it is null or blank, and otherwise opens the viewer with that single photo at index 0, as today. The isInitialized check has to stay ahead of this, because photoOf reads mData, and reading it before the request succeeds throws. The comment on mData should state that order.

I let a tap on an empty slot do nothing rather than show a toast. onClick already ignores taps silently when the details are not loaded, and a slot without a photo is the same situation for the user: there is nothing to open. A null result from photoOf can also mean a view that is not one of the six slots, and those clicks are ignored today, so a message there would be a new side effect.

I leave the GlideUtils.loadImage calls with the arguments they have. Skipping them for a missing photo could change what an empty slot looks like, since the image helper probably deals with an absent address in its own way, and the appearance of the slots is not the complaint. The order of iv_1 to iv_6 must then match between those calls and photoOf, so the comment above the calls should name photoOf instead of onClick. The activity is started by an ordinary Intent built from its class, and nothing about that, or about its public methods, needs to change.

A test should load a record with gaps and read the fields: a missing warehouse, a missing department, a missing serial, both brand and serial missing, and a null vin. It should use an empty string as well as null for at least one part, because the two fail differently today. For the photos, it should tap a slot without a photo and assert that no viewer starts, then tap each filled slot and assert that the viewer receives exactly that slot's field, which protects the mapping in photoOf. A complete record should give exactly "A/B C" and "East-W1", so that the ordinary case is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one vehicle-return record, fetched by the id passed in the intent. onCreate
  * wires the image click listeners first, then starts the request. On success the result is stored
- * in mData and setDataToView fills the text fields and loads six photos. Each photo click opens
- * the photo viewer with just that photo. mData is lateinit, so anything that reads it must wait
- * until the request has succeeded.
+ * in mData and setDataToView fills the text fields and loads six photos. Parts that the record
+ * lacks are left out of the composed texts together with their separator. Each photo click opens
+ * the photo viewer with just that photo, and a click on a slot without a photo does nothing. mData
+ * is lateinit, so anything that reads it must wait until the request has succeeded.
  */
 package com.cyravan.oa.activity
 
@@ -73,20 +74,27 @@
     }
 
     private fun setDataToView() {
-        findViewById<TextView>(R.id.tv_vin).text = "车架号：${mData.vin}"
-        // Formats the car as brand/serial model, for example "A/B C".
-        findViewById<TextView>(R.id.tv_car).text =
-            mData.brandName + "/" + mData.serialName + " " + mData.modelName
+        // Only the label is shown when the record has no vin.
+        findViewById<TextView>(R.id.tv_vin).text = "车架号：${mData.vin.orEmpty()}"
+        // Formats the car as brand/serial model, for example "A/B C". A missing part is dropped
+        // with its separator, so a car without a serial reads "A C".
+        findViewById<TextView>(R.id.tv_car).text = joinFilled(
+            " ",
+            joinFilled("/", mData.brandName, mData.serialName),
+            mData.modelName
+        )
         findViewById<TextView>(R.id.tv_site).text = mData.depname
         findViewById<TextView>(R.id.tv_user).text = mData.username
         findViewById<TextView>(R.id.tv_car_number).text = mData.license_no
         findViewById<TextView>(R.id.tv_lessee).text = mData.lessee
         findViewById<TextView>(R.id.tv_lessee_type).text = mData.type
         findViewById<TextView>(R.id.tv_state).text = mData.stateName
-        // Return site joins department and warehouse with "-".
-        findViewById<TextView>(R.id.tv_back_site).text = mData.backDepName + "-" + mData.backWareName
+        // Return site joins department and warehouse with "-"; one of them alone is shown without
+        // the "-".
+        findViewById<TextView>(R.id.tv_back_site).text =
+            joinFilled("-", mData.backDepName, mData.backWareName)
         findViewById<TextView>(R.id.tv_remark).text = mData.backRemark
-        // iv_1..iv_6 map to the six photo fields in this fixed order; onClick must use the same
+        // iv_1..iv_6 map to the six photo fields in this fixed order; photoOf must use the same
         // mapping or the viewer would open the wrong photo.
         GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_1), mData.left_front_pic)
         GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_2), mData.right_front_pic)
@@ -94,6 +102,30 @@
         GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_4), mData.right_rear_pic)
         GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_5), mData.return_miles_pic)
         GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_6), mData.car_boot_pic)
+    }
+
+    /**
+     * Joins the parts that have content with [separator]. Null, empty and blank parts are skipped,
+     * so neither the word "null" nor a stray separator reaches the screen.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Returns the photo that belongs to the slot [viewId]. The result is null or blank when the
+     * record has no photo for that slot, and null when the view is not a photo slot.
+     */
+    private fun photoOf(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.iv_1 -> mData.left_front_pic
+            R.id.iv_2 -> mData.right_front_pic
+            R.id.iv_3 -> mData.left_rear_pic
+            R.id.iv_4 -> mData.right_rear_pic
+            R.id.iv_5 -> mData.return_miles_pic
+            R.id.iv_6 -> mData.car_boot_pic
+            else -> null
+        }
     }
 
     private fun initEvent() {
@@ -112,33 +144,17 @@
     override fun onClick(v: View?) {
         // Details not loaded yet (or loading failed): nothing to show
         if (!::mData.isInitialized) return
-        when (v?.id) {
-            R.id.iv_1 -> {
-                // Passes a one-element array starting at index 0, so the viewer shows only the
-                // tapped photo.
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.left_front_pic), 0)
-            }
-
-            R.id.iv_2 -> {
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.right_front_pic), 0)
-            }
-            R.id.iv_3 -> {
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.left_rear_pic), 0)
-            }
-            R.id.iv_4 -> {
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.right_rear_pic), 0)
-            }
-            R.id.iv_5 -> {
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.return_miles_pic), 0)
-            }
-            R.id.iv_6 -> {
-                ActivityRouter.showPhotoActivity(this, arrayOf(mData.car_boot_pic), 0)
-            }
-        }
+        val photo = photoOf(v?.id)
+        // The record has no photo for this slot: nothing to open
+        if (photo.isNullOrBlank()) return
+        // Passes a one-element array starting at index 0, so the viewer shows only the tapped
+        // photo.
+        ActivityRouter.showPhotoActivity(this, arrayOf(photo), 0)
     }
 
     /**
-     * Reading this before the request succeeds throws, hence the isInitialized check in onClick.
+     * Reading this before the request succeeds throws, hence the isInitialized check in onClick,
+     * which has to run before photoOf is called.
      */
     private lateinit var mData:LeaseInfo
 }
